The serialization assertion is only usable for classes that define their own equals() and hashCode(). For objects relying on identity equality it always fails, because the deserialized copy is a different instance. Tests should be able to check that such objects survive a serialization round trip, without requiring equality. Existing callers must keep today's strict behaviour.

Today assertSerializable(msg, serializable) writes the object through an ObjectOutputStream and reads it back. Any exception becomes an AssertionFailedError. It then always calls junit's assertEquals on the original and the copy, and again on their hash codes. The javadoc admits the gap: for objects without a custom equals() the check compares references. A freshly deserialized object is never the same reference, so such a class can never pass. A test author who only wants to know that a class and everything it references can be serialized, for example before it goes into a session or over a remote call, has no way to use this helper.

I want an option to skip the equality part while keeping the round trip. The lightest form is a three-argument overload taking a boolean checkEquality. The existing two-argument method becomes a one-line delegation with checkEquality set to true, so its behaviour is unchanged. The one-argument method already delegates to it. The call made with a single layout argument therefore still gets the full equality and hash code check. I prefer a flag on the shared method over a separately named method with its own copy of the stream code, because the serialization block stays in one place. I also keep the existing exception path and its message text untouched.

When equality is not checked, the method should still assert something beyond "no exception". Comparing the runtime classes of the original and the copy catches a readResolve or writeReplace that substitutes a different type. That is a real serialization property, not an equality concern. The check runs after the round trip, then returns early, so the existing equality lines only run when checkEquality is true. Null needs care in the new branch. Writing null serializes fine and reads back as null, so in that mode I assert the copy is null rather than calling getClass(). The strict mode behaves exactly as before for null, meaning it still hits serializable.hashCode(), and I leave that alone.

Take a Serializable class with one int field and no equals(). Today assertSerializable(obj) fails in assertEquals with an "expected ... but was ..." message, because the copy is a different instance. With the new overload and checkEquality false, the round trip succeeds and both getClass() values are the same class, so the assertion passes. For a String such as "abc", both modes pass. The strict mode compares "abc" with "abc" and the equal hash codes, and the lenient mode compares String.class with String.class. For an object whose field is not Serializable, both modes still fail inside the try block with the NotSerializableException message.

A test should cover several cases. An identity-equality class should pass with false and fail with true. A null argument should pass with false. The existing layout test should keep passing unchanged. I also add javadoc to the new overload that explains when to use it, since the older javadoc points users away from the helper for exactly these classes.

@@ -36,6 +36,21 @@
      * @param msg The message to display when the assertion fails
      */
     public static void assertSerializable(final String msg, final Serializable serializable) {
+        assertSerializable(msg, serializable, true);
+    }
+
+    /**
+     * Checks if the given input object can be serialized and deserialized. If <code>checkEquality</code> is
+     * <code>true</code>, the deserialized version is compared with the original one exactly as in
+     * {@link #assertSerializable(String, Serializable)}. If it is <code>false</code>, only the round trip itself and
+     * the runtime class of the deserialized object are checked, which makes this variant usable for objects that
+     * rely on the default identity based equals() and hashCode().
+     * @param msg The message to display when the assertion fails
+     * @param serializable The object to be checked
+     * @param checkEquality Whether the deserialized object must be equal to the original one
+     */
+    public static void assertSerializable(final String msg, final Serializable serializable,
+            final boolean checkEquality) {
         final Serializable deserializedObject;
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -52,6 +67,16 @@
             e.printStackTrace();
             throw new AssertionFailedError(e.getMessage());
         }
+        if (!checkEquality) {
+            // Only check that the round trip produced an object of the same type
+            if (serializable == null) {
+                junit.framework.Assert.assertNull(msg, deserializedObject);
+            } else {
+                junit.framework.Assert.assertNotNull(msg, deserializedObject);
+                junit.framework.Assert.assertEquals(msg, serializable.getClass(), deserializedObject.getClass());
+            }
+            return;
+        }
         // Check that the objects are semantically the same
         junit.framework.Assert.assertEquals(msg, serializable, deserializedObject);
         junit.framework.Assert.assertEquals(msg, serializable.hashCode(), deserializedObject.hashCode());
